Paging on the document categories screen loses track of itself. Scrolling while a pull to refresh is waiting, or refreshing while a further page is loading, can repeat rows or leave only a later page on screen. Scrolling with no connection skips ahead a page, leaves the progress bar running and stops paging if the dialog is dismissed.

Rows should always match the pages loaded. The next page should load only near the end of the list. When offline, loading indicators should stop, a later drag should be able to try again, and the dialog's retry should ask for the same page, with the bottom bar for later pages.

The trouble starts with page doing two jobs. It is the number sent in the next request, and it is also what the reply consults to decide whether to replace the rows or add to them. Those agree only if nothing touches page between sending and receiving, and here both the refresh handler and the scroll listener can touch it in that window. The reply itself carries a message, a list and a last-page flag, but no page number, so getDocumentListener has no way to notice the mismatch.

Take a list showing page 1 with 20 rows, the size the limit asks for, and a user who pulls to refresh and then scrolls down before the answer comes. The refresh handler sets page to 1 but leaves canLoadMore true, so the scroll passes its check, moves page to 2 and sends a second request. When the refreshed page 1 arrives, page is 2, the rows are not cleared, and the same 20 categories are appended for a total of 40. Page 2 then brings it to 60, with the first page in there twice.

The opposite order is just as bad. Say page 3 is on its way and the user refreshes, so page becomes 1. The page 3 reply then lands, sees page equal to 1, clears the list and shows page 3 alone. If the page 1 reply follows, it repairs the view. If page 1 comes back first, page 3 is what stays on screen, and the next scroll asks for page 2 to go beneath it.

There is a smaller race in the request method as well. The thread reads limit and page when it runs, not when it is started, so a refresh followed quickly by a scroll could send page 2 twice and never ask for page 1 at all. The page number has to be fixed at the moment the request is made.

Offline scrolling breaks the state in another way. The scroll listener clears canLoadMore, increments page and shows the progress bar before anyone checks the connection. When there is none, only the dialog appears. If the user dismisses it, the bar keeps turning and canLoadMore stays false, so scrolling does nothing until some reply resets it. A refresh without a connection similarly leaves the spinner on, because only a reply turns it off.

My answer is to give each request an identity. A CategoryRequest holds the page it asked for and is itself the DocumentListener for its reply. activeRequest points at the one request whose answer still counts, and a reply from any other object returns before it touches anything. The replace-or-append choice then uses the page of the request being answered, and page comes to mean the last page actually on screen, starting at 0 and moving only when rows arrive.

I considered simply refusing to refresh while a page is loading. That closes the overlap, but it makes pull to refresh depend on an earlier reply turning up, and if one never does, the user has lost the way out. Counting outstanding replies has the same weakness, because one missing answer shifts every later one. Letting the newest refresh take over needs no such assumption.

For the identity to mean something, a reply must reach the listener belonging to its own request. Registering a new listener on one shared service would not guarantee that, since an older call could well report to whichever listener was set last. So each request gets its own HomeServiceClass, built as onCreate builds it today, with its own listener. This relies on the service keeping its listener per instance, which is probably so but should be checked, along with whether its constructor does anything costly.

The activity then no longer needs to be a DocumentListener itself. The home screen's adapter only launches this activity by its class, and the advertisement service only casts to it in order to call getAdvertisementArraylist, so neither depends on that interface. getAdvertisementArraylist keeps its name and behaviour.

The scroll condition also needs attention. At present any downward movement asks for another page, so a small nudge at the top of 20 rows fetches page 2 long before it is wanted. I want the last visible position to come within five of the item count first. With 20 rows, that means position 15 or later, which still leaves a few rows to read while the request runs. The same check refuses to send anything while a request is active, and that covers the scroll-during-refresh case without a separate flag.

Refusing to mark a page as requested while offline creates a trap of its own. A fling delivers many scroll events, and without some brake each one near the end would open another dialog. So a failed connection check pauses scroll loading, and the pause lifts only when the user starts a new drag or a request is really sent. The cost is that someone resting at the very bottom has to move up a little before a downward scroll can count, which seems fair for a list already at its end.

The two indicators follow from activeRequest rather than being set by hand in several handlers: the swipe spinner when page 1 is awaited, the bottom bar when a later page is. Going offline while scrolling to page 3 therefore leaves page at 2 with neither indicator running. The retry asks for requestedPage, which is 3, and shows the bar instead of the spinner. If a refresh fails for lack of a connection while page 3 is still in flight, that older request stays active and its rows may still be appended, which is correct because the refresh was never sent.

One limit remains. Nothing in this flow learns that a request has failed without a reply, so such a request keeps its indicator and holds back scroll loading, much as the old flag did. If a further page is the one that goes missing, a pull to refresh still supersedes it. Whether the service calls its listener on failure is worth checking, but inventing a timeout here would be guesswork. I also keep the assumption the present reply already makes by updating views directly, namely that the callback comes on the main thread.

Tests should hold replies back and release them in a chosen order. With page 3 pending and a refresh sent, releasing page 3 must change nothing and releasing page 1 must leave just its rows, in either order. Scrolling during a refresh must send no second request. Offline, one fling near the end should open one dialog, a retry should ask for the same page, and a fresh downward drag after dismissal should be able to try again. A scroll near the top of 20 rows should send nothing.

@@ -1,10 +1,11 @@
 /*
  * Shows document categories as a paged list beneath a horizontal advertisement strip, and each
  * part has its own service. HomeServiceClass returns category pages through getDocumentListener,
- * and AdvertisementServiceClass fills the strip through getAdvertisementArraylist. page,
- * canLoadMore and isLastPage are shared by the scroll listener, the pull-to-refresh handler, the
- * request method and the reply. Pull to refresh and the offline dialog's retry both resend the
- * request with the spinner shown.
+ * and AdvertisementServiceClass fills the strip through getAdvertisementArraylist. Each category
+ * request is a CategoryRequest that knows its page and receives its own reply; only the latest one
+ * sent, activeRequest, may change the rows. page and isLastPage describe the rows on screen and
+ * move only when such a reply arrives. Pull to refresh, the scroll listener and the offline
+ * dialog's retry all go through getDocumentCategoriesApi.
  */
 package com.norletia.view.activities.home.documents
 
@@ -34,7 +35,7 @@
 /**
  * Document categories, paged, under the advertisement strip; a category opens DocumentListActivity.
  */
-class DocumentActivity : AppCompatActivity(), View.OnClickListener, DocumentListener, NetworkListener {
+class DocumentActivity : AppCompatActivity(), View.OnClickListener, NetworkListener {
 
     private var mBackImg: ImageView? = null
     private var mToolbarText: TextView? = null
@@ -47,23 +48,26 @@
     private var arrayList: ArrayList<DocumentModel>? = null
     private var mAdapterAdver: AdvertisementAdapter? = null
     private var mArrayAdver: ArrayList<DataItem>? = null
-    private var mHomeService: HomeServiceClass? = null
     private var mAdvertisementService: AdvertisementServiceClass? = null
 
     private var limit = 20
-    private var page = 1
-    private var canLoadMore = true
+    // The next page is asked for once the last visible row is this close to the end of the list.
+    private val loadMoreThreshold = 5
+    // The last page whose rows are on screen; 0 until the first reply.
+    private var page = 0
     private var isLastPage = false
+    // The page asked for most recently, sent or not; the offline dialog's retry asks for it again.
+    private var requestedPage = 1
+    // The request whose reply is awaited, or null when nothing is loading.
+    private var activeRequest: CategoryRequest? = null
+    // Set when a request finds no connection, so that one fling does not open several dialogs.
+    private var isScrollPaused = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_document)
         try {
             mAdvertisementService = AdvertisementServiceClass(this)
-            mHomeService = HomeServiceClass(this)
-            // Registers this activity as the service's document listener, so category pages arrive
-            // in getDocumentListener.
-            mHomeService?.getDocumentListener(this)
             NetworkConnectionUtil.getNetworkListener(this)
             initViews()
         } catch (e: Exception) {
@@ -81,14 +85,10 @@
         noDataFoundText = findViewById(R.id.noDataFoundText)
         mPbLoadMore = findViewById(R.id.mProgressBar)
         mSwipeRefreshLayout = findViewById(R.id.mSwipeRefreshLayout)
-        // The spinner shows during the first load and is turned off by getDocumentListener.
-        mSwipeRefreshLayout?.isRefreshing = true
         mSwipeRefreshLayout?.setOnRefreshListener {
-            // Refresh starts again from page 1, which makes the reply replace the rows; isLastPage
-            // keeps its old value until that reply sets it.
-            page = 1
-            mSwipeRefreshLayout?.isRefreshing = true
-            getDocumentCategoriesApi()
+            // Refresh asks for page 1 and takes over from any request still waiting; the rows, page
+            // and isLastPage stay as they are until its reply arrives.
+            getDocumentCategoriesApi(1)
         }
 
         mRecyclerAdver = findViewById(R.id.mRecyclerAdver)
@@ -97,7 +97,7 @@
         // adapter and reply method.
         setRecycler()
         setAdapter()
-        getDocumentCategoriesApi()
+        getDocumentCategoriesApi(1)
     }
 
     private fun setRecycler() {
@@ -113,37 +113,61 @@
     private fun setAdapter() {
         arrayList = ArrayList()
         mAdapter = DocumentAdapter(this, arrayList!!)
-        mRecyclerview?.layoutManager = LinearLayoutManager(this)
+        val listLayoutManager = LinearLayoutManager(this)
+        mRecyclerview?.layoutManager = listLayoutManager
         mRecyclerview?.adapter = mAdapter
         mRecyclerview?.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                super.onScrollStateChanged(recyclerView, newState)
+                // A new drag is a new attempt, so an earlier offline stop no longer counts.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    isScrollPaused = false
+                }
+            }
+
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
-                // A downward scroll of any distance is enough here. canLoadMore is cleared at
-                // once, so further scroll events send nothing until getDocumentListener sets it
-                // back.
-                if (dy > 0 && canLoadMore && !isLastPage) {
-                    canLoadMore = false
-                    // Example: after page 1 arrives with isLastPage false, the next downward
-                    // scroll asks for page 2, and the progress bar shows until that reply.
-                    page++
-                    mPbLoadMore?.visibility = View.VISIBLE
-                    getDocumentCategoriesApi()
+                // While any request is waiting, a refresh included, scrolling sends nothing.
+                if (dy <= 0 || isLastPage || isScrollPaused || activeRequest != null) return
+                // Example: with 20 rows, the next page is asked for once position 15 is visible.
+                val lastVisible = listLayoutManager.findLastVisibleItemPosition()
+                if (lastVisible >= listLayoutManager.itemCount - loadMoreThreshold) {
+                    getDocumentCategoriesApi(page + 1)
                 }
             }
         })
     }
 
-    private fun getDocumentCategoriesApi() {
+    private fun getDocumentCategoriesApi(requestPage: Int) {
+        requestedPage = requestPage
         NetworkConnectionUtil.checkConnection()
         if (NetworkConnectionUtil.isConnected()) {
-            // The request runs on its own thread, which reads limit and page when it runs rather
-            // than when it is started.
+            val request = CategoryRequest(requestPage)
+            activeRequest = request
+            isScrollPaused = false
+            showProgress()
+            // Every request has its own service, so the reply reaches the listener that knows
+            // which page was asked for.
+            val service = HomeServiceClass(this)
+            service.getDocumentListener(request)
+            // The limit and page are fixed here, before the request's thread starts.
+            val requestLimit = limit.toString()
             Thread {
-                mHomeService?.getDocumentCategories(limit.toString(), page.toString(), "")
+                service.getDocumentCategories(requestLimit, requestPage.toString(), "")
             }.start()
         } else {
+            // Nothing was sent: page stays where it is, and an older request may still be waiting.
+            isScrollPaused = true
+            showProgress()
             NetworkConnectionUtil.showInternetDialog(this, false, true)
         }
+    }
+
+    private fun showProgress() {
+        // The swipe spinner stands for page 1, the bottom progress bar for any later page.
+        val activePage = activeRequest?.requestPage ?: 0
+        mSwipeRefreshLayout?.isRefreshing = activePage == 1
+        mPbLoadMore?.visibility = if (activePage > 1) View.VISIBLE else View.GONE
     }
 
     override fun onClick(v: View?) {
@@ -155,27 +179,22 @@
     }
 
     override fun getNetworkListener(isEventClick: Boolean) {
-        // Reached from the offline dialog's retry; it resends the current page with the spinner
-        // shown.
+        // Reached from the offline dialog's retry; it asks again for the page that was not sent.
         if (isEventClick) {
-            mSwipeRefreshLayout?.isRefreshing = true
-            getDocumentCategoriesApi()
-        }
-    }
-
-    override fun getDocumentListener(
-        mMessage: String,
+            getDocumentCategoriesApi(requestedPage)
+        }
+    }
+
+    private fun showCategories(
+        requestPage: Int,
         mList: ArrayList<DocumentModel>,
         isLastPage: Boolean
     ) {
-        // The reply stops both spinners, frees the scroll listener and stores the last-page flag
-        // from the service before the rows change.
+        // page and the last-page flag move together with the rows they describe.
+        page = requestPage
         this.isLastPage = isLastPage
-        canLoadMore = true
-        mPbLoadMore?.visibility = View.GONE
-        mSwipeRefreshLayout?.isRefreshing = false
         // Page 1 (first load or refresh) replaces the rows; later pages add to them.
-        if (page == 1) {
+        if (requestPage == 1) {
             arrayList?.clear()
         }
         arrayList?.addAll(mList)
@@ -200,4 +219,22 @@
         mArrayAdver = mList
         mAdapterAdver?.updateArraylist(mList)
     }
+
+    /**
+     * One request for a page of categories, and the listener for the reply to it.
+     */
+    private inner class CategoryRequest(val requestPage: Int) : DocumentListener {
+
+        override fun getDocumentListener(
+            mMessage: String,
+            mList: ArrayList<DocumentModel>,
+            isLastPage: Boolean
+        ) {
+            // Example: a page-3 reply that arrives after a refresh was sent is dropped here.
+            if (activeRequest !== this) return
+            activeRequest = null
+            showProgress()
+            showCategories(requestPage, mList, isLastPage)
+        }
+    }
 }
